The push cases do not cover everything the service has to get right. The case for a chat that is already on screen never sends a push for it; it only asks the notification builder directly, so a message announced over the open chat would go unnoticed. No case has notifications for two different rides or two different chats side by side, so one opening the wrong ride or chat would also pass. Please cover these situations with real pushes through the messaging service, have the chat cases notice an extra notification that arrives late, and keep every existing check.

The chat case promises two things in its name: a push posts a notification that opens the chat, and none appears for the chat on screen. Only the first half goes through a push. For the second half it marks ride-2 as the open chat and calls createChatNotification on the AppNotificationManager, expecting null. That proves the builder declines, but not that a message arriving at MessagingService stays silent.

The gap matters because the service sits between the push and the builder. If it mishandled the null, or posted through some other path, the present case would still pass. What the user experiences is a buzz for a message they are already reading, and that is the behaviour I want pinned, with the null check kept next to it.

Proving that something does not happen needs a different kind of wait. The present waitFor returns as soon as its condition holds and otherwise runs 1500 rounds, which is far too long to spend on every expected silence. I let the caller choose the number of rounds and keep 1500 as the default, so the existing calls with only a trailing lambda mean what they mean today.

On top of that I want one check that says how many notifications there are and that it stays that way. It first waits for the count with the full default, then watches for 100 further rounds. Each round sleeps 10 ms of real time, so the watch costs about a second. It works for zero as well: the first wait succeeds at once, and the watch does the real work.

This also tightens the plain chat case. Today it waits until notifications is not empty and then calls single(). If one push posted a notification and, 50 ms later, a duplicate, single() would probably read the list before the duplicate arrives and pass. With the new check the count moves from 1 to 2 inside the watch, and the case fails.

A silence of one second cannot prove that a slow thread will never post. I therefore let the on-screen case go on: after the silent message for ride-2 it sends message 4712 for ride-1 and expects exactly one notification, linking to ride-1. A late notification for ride-2 would then make the count 2. The same step shows that the silence applies to the open chat and not to chats in general, which a service that dropped every message would otherwise satisfy.

The second gap is about which target a notification opens. The present two-message case uses ride-1 for both messages, so both taps expect the same link. If a notification somehow carried the link of another message, the case could not tell. I add one with message 4711 in ride-1 and message 4712 in ride-2, from two different senders, and tap both.

I do not want that case to depend on the order in which the notification manager's shadow lists its entries. The sender's name is the notification title, so I look up the expected chat by title, tap, and compare the started activity's data with that chat's link. A wrong title fails the lookup, and a wrong target fails the comparison. The existing case for two messages in one chat stays, because two notifications with identical links are a separate situation.

Rides need the same treatment, and here the ride helper stands in the way. It returns the id of the single stored intent belonging to the user. With one ride per user that works. For a passenger who creates a ride tomorrow and another the day after, the second call finds two intents with the same user and single() throws. I remember the ids stored before creating the ride and pick the user's intent that is not among them. For a first ride the result is the same intent as today, and the check still insists on exactly one new one.

The alternative would be two passengers with one ride each, which leaves the helper alone. But pushes reach the device of one signed-in user, and one person with two planned rides is the realistic situation. Made-up ride ids would avoid the helper too, yet the ride push is meant to refresh rides from the backend, so I prefer ids that exist there.

For the two ride pushes I am deliberately careful about what I claim. I do not know from these cases whether a second ride notification is meant to sit beside the first or take its place, so I do not assert a count of two. I keep a reference to the first notification, push for the second ride, wait until a notification linking to the second ride exists, and then check that the first one still opens the first ride. Neither ride has a driver, which should not matter: in the existing cancellation case the match is already gone from the backend when the push arrives.

The cancellation case keeps all its assertions. Its push and its expected link move into small helpers, so that the action name and the link format are written once for both ride cases. The body text becomes neutral about who cancelled, since the helper serves more than one test; only the title is asserted there, and it stays "Ride cancelled". I leave its wait as it is, because a ride push also triggers a refresh and I would rather not pin what else might follow from that.

Chat messages get a helper too. Today the JSON is assembled twice with the same receiver type and sender, and two more cases would make it worse. The helper takes the id, chat, text and sender, derives the uid from the sender's name, and still puts only the message field into the push. The first chat case now uses a plain first name and checks the title against exactly that, so the check is as strict as before.

What has to hold in the end is that a push is announced once, opens its own ride or chat, and stays silent for the chat being read. I split the on-screen half out of the first chat case, so that a failure says by its name which promise broke. The service itself needs no change for this as far as I can tell, but the push for an open chat has not been exercised here before, so that is the case to look at first when these run.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,11 +69,11 @@
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
-    /** Runs the main looper (the services work on IO threads) until [condition] holds or 30 s pass. */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // 1500 rounds of 10 ms looper time plus 10 ms real sleep give the IO threads real time to
+    /** Runs the main looper (the services work on IO threads) until [condition] holds or [rounds] pass, 30 s by default. */
+    private fun waitFor(rounds: Int = 1500, condition: () -> Boolean): Boolean {
+        // Each round's 10 ms looper time plus 10 ms real sleep gives the IO threads real time to
         // finish while main-thread posts still run.
-        repeat(1500) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return true
             Thread.sleep(10)
@@ -91,10 +92,11 @@
             vehicleChoice = VehicleChoice.Rental("Estate", "HH-AB 1"), detour = 15, isAutoMatching = true,
             isCostSharing = false, isBusinessTrip = false,
         )
+        // The rides stored before this one, so that a user's second ride is told from the first.
+        val earlier = server.store.intents.values.map { it.id }.toSet()
         assertTrue(koin<RideIntentRepository>().createIntent(wizard) is Either.Right)
-        // single() fails unless the user has exactly one stored intent, which holds because each
-        // user creates one ride per test.
-        server.store.intents.values.single { it.data.userId == user.sub }.id
+        // single() fails unless the call above stored exactly one new intent for the user.
+        server.store.intents.values.single { it.data.userId == user.sub && it.id !in earlier }.id
     }
 
     /**
@@ -108,6 +110,34 @@
      * fails if that intent names no component.
      */
     private fun Notification.link() = shadowOf(contentIntent).savedIntent.let { it.component!!.className to it.dataString }
+
+    /** A push telling that the other party cancelled their part of [ride]. */
+    private fun ridePush(ride: String) =
+        push(mapOf("intentId" to ride, "action" to "IntentCanceledMatchByOther", "title" to "Ride cancelled", "body" to "The driver cancelled the ride"))
+
+    /** The [link] expected on the notification of a [ridePush] about [ride]. */
+    private fun rideLink(ride: String) =
+        MainActivity::class.java.name to "twogo://external/rideIntent?intentId=$ride&action=IntentCanceledMatchByOther"
+
+    /**
+     * A push with a group chat message encoded as JSON, as the service expects in the message data
+     * field; it carries the message only, without title or body fields.
+     */
+    private fun chatPush(id: Int, chat: String, text: String, sender: String = "Mia") {
+        val message = JSONObject(mapOf("id" to id, "receiver" to chat, "receiverType" to "group", "text" to text))
+            .put("sender", JSONObject(mapOf("uid" to sender.lowercase(), "name" to sender)))
+        push(mapOf("message" to message.toString()))
+    }
+
+    /** The [link] expected on the notification of a [chatPush] to [chat]. */
+    private fun chatLink(chat: String) = MainActivity::class.java.name to "twogo://external/chat?chatGroupId=$chat"
+
+    /** Checks that [count] notifications get posted and that the number then stays the same. */
+    private fun assertPosted(count: Int) {
+        assertTrue("${notifications.size} posted", waitFor { notifications.size == count })
+        // 100 more rounds, at least a second of real time, for one that should not come.
+        assertFalse("${notifications.size} posted", waitFor(rounds = 100) { notifications.size != count })
+    }
 
     @Test
     fun `S7 a ride push refreshes the rides from the backend and posts a notification that opens the ride`() =
@@ -132,7 +162,7 @@
 
             // The push names the passenger's ride and the cancellation action, with the
             // notification's title and body.
-            push(mapOf("intentId" to passengersRide, "action" to "IntentCanceledMatchByOther", "title" to "Ride cancelled", "body" to "Mia cancelled the ride"))
+            ridePush(passengersRide)
 
             assertTrue(waitFor { notifications.isNotEmpty() })
             // single() also checks that exactly one notification was posted.
@@ -140,46 +170,82 @@
             assertEquals("Ride cancelled", notification.extras.getString(Notification.EXTRA_TITLE))
             // The tap opens MainActivity with an external ride-intent deep link carrying the ride
             // id and the action.
-            assertEquals(
-                MainActivity::class.java.name to "twogo://external/rideIntent?intentId=$passengersRide&action=IntentCanceledMatchByOther",
-                notification.link(),
-            )
+            assertEquals(rideLink(passengersRide), notification.link())
             // After the push the app's match list is empty, so handling the push reloaded the
             // rides from the backend.
             assertEquals(emptyList<Any>(), matches())
         }
 
     @Test
-    fun `S7 a chat push posts a notification that opens the chat, but none for the chat on screen`() {
-        // A group chat message encoded as JSON, as the service expects in the message data field.
-        val message = JSONObject(mapOf("id" to 4711, "receiver" to "ride-1", "receiverType" to "group", "text" to "Ich warte am Eingang"))
-            .put("sender", JSONObject(mapOf("uid" to "mia", "name" to "Mia Berg")))
-        // The push carries the message only, without title or body fields.
-        push(mapOf("message" to message.toString()))
-
-        assertTrue(waitFor { notifications.isNotEmpty() })
+    fun `S7 pushes about two rides each post a notification that opens its own ride`() {
+        AreaRun(R.navigation.home_flow).use { run ->
+            val depart = LocalDate.now().plusDays(1).atTime(8, 0)
+            // One passenger with a ride on each of two days.
+            val passenger = run.signIn("Kim")
+            val firstRide = run.ride(passenger, Role.Passenger, depart)
+            val secondRide = run.ride(passenger, Role.Passenger, depart.plusDays(1))
+
+            ridePush(firstRide)
+            assertTrue(waitFor { notifications.any { it.link() == rideLink(firstRide) } })
+            val first = notifications.single()
+
+            ridePush(secondRide)
+            assertTrue(waitFor { notifications.any { it.link() == rideLink(secondRide) } })
+            // The second push leaves the target of the first notification alone.
+            assertEquals(rideLink(firstRide), first.link())
+        }
+    }
+
+    @Test
+    fun `S7 a chat push posts a notification that opens the chat`() {
+        chatPush(4711, "ride-1", "Ich warte am Eingang")
+
+        assertPosted(1)
         val notification = notifications.single()
         // The notification's title is the sender's name and its text is the message text.
-        assertEquals("Mia Berg", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Mia", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ich warte am Eingang", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name to "twogo://external/chat?chatGroupId=ride-1", notification.link())
-
+        assertEquals(chatLink("ride-1"), notification.link())
+    }
+
+    @Test
+    fun `S7 a chat push posts nothing for the chat on screen, but still announces another chat`() {
         // Marks chat ride-2 as the one on screen.
         runBlocking { koin<SetChatSessionId>().execute(SetChatSessionId.SetChatSessionIdParams("ride-2")) }
+
+        chatPush(4711, "ride-2", "Hallo")
+        assertPosted(0)
         // Building a notification for the chat on screen returns null, so none is posted.
-        assertNull(runBlocking { koin<AppNotificationManager>().createChatNotification(app, "ride-2", "Mia Berg", "Hallo") })
+        assertNull(runBlocking { koin<AppNotificationManager>().createChatNotification(app, "ride-2", "Mia", "Hallo") })
+
+        // The count of one also catches a late notification for ride-2.
+        chatPush(4712, "ride-1", "Ich warte am Eingang")
+        assertPosted(1)
+        assertEquals(chatLink("ride-1"), notifications.single().link())
+    }
+
+    @Test
+    fun `S7 notifications of two chats each open their own chat when tapped`() {
+        chatPush(4711, "ride-1", "Ich warte am Eingang", sender = "Mia")
+        chatPush(4712, "ride-2", "Bist du schon unterwegs?", sender = "Kim")
+        assertPosted(2)
+
+        // The title names the sender and so tells the chat, whatever order the two are listed in.
+        val chats = mapOf("Mia" to "ride-1", "Kim" to "ride-2")
+        notifications.forEach { notification ->
+            val chat = chats.getValue(notification.extras.getString(Notification.EXTRA_TITLE)!!)
+            notification.contentIntent.send()
+            assertEquals(chatLink(chat).second, shadowOf(app).nextStartedActivity.dataString)
+        }
     }
 
     @Test
     fun `S7 two chat notifications of one chat each open the chat when tapped`() {
         // Two messages with different ids for the same chat.
-        listOf(4711 to "Ich warte am Eingang", 4712 to "Bist du schon unterwegs?").forEach { (id, text) ->
-            val message = JSONObject(mapOf("id" to id, "receiver" to "ride-1", "receiverType" to "group", "text" to text))
-                .put("sender", JSONObject(mapOf("uid" to "mia", "name" to "Mia Berg")))
-            push(mapOf("message" to message.toString()))
-        }
+        chatPush(4711, "ride-1", "Ich warte am Eingang")
+        chatPush(4712, "ride-1", "Bist du schon unterwegs?")
         // Both are posted; the second does not replace the first.
-        assertTrue(waitFor { notifications.size == 2 })
+        assertPosted(2)
 
         notifications.forEach { notification ->
             notification.contentIntent.send()
